When the item layout lacks more than one view that this binding needs, `bind` only ever names the first one it checks. It stops at that id and throws. Anyone reworking the layout has to fix one id, run again, and hit the next. There is also no way to ask whether a view tree would bind without catching the exception.

The binding should offer a non-throwing check of a root view. It should list every required id missing from the tree, in the order `bind` checks them. `bind` itself must keep throwing the same exception with the same message.

Today `bind` walks thirteen `findViewById` lookups inside the labelled block `missingId`. It starts with `R.id.device_icon` and ends with `R.id.tv_updatetime`. Each step first stores the id in the local `id` and then looks it up. On the first null it breaks out of the block. The code after the block turns that single int into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment above the block already says this: the lookups after the failing one never run, and the order of the steps decides which id is reported when several are missing.

That is right for `bind`, which must not hand out a half-filled binding. It is awkward for anyone trying to learn what is wrong with a layout. Take a tree that lacks both `rl_sensor` and `tv_title`. Now the first call throws, naming the `rl_sensor` resource. Only after that view is restored does a second call reveal `tv_title`. The only way to probe a tree is to call `bind` and catch the exception, and that still yields just one id.

I want a second static entry point that looks up the same ids but never breaks early and never throws. For each id that comes back null, it adds the name from `getResourceName` to a `List<String>`, in the same order `bind` uses. For the example above it returns the names for `rl_sensor` and then `tv_title`. For a complete tree it returns an empty list. The first entry, when there is one, is the name `bind` would put in its message, so the two never disagree about which miss comes first.

To avoid writing out thirteen more lookups, I will keep the ids in a private static int array in bind order and loop over it. I thought about rewriting `bind` to loop over the same array too. But `bind` needs each result in a typed local (`ImageView`, `LinearLayout`, `RelativeLayout`, `TextView`, and a plain `View` for `devide_line`) to pass to the constructor by position. A loop would force a cast per slot and put at risk the exact order the constructor comment warns about. So `bind` stays as it is. The array gets a comment saying it must match `bind`, and the comment in `bind` about reordering gets a matching note pointing the other way. The two lists can still drift apart, so the comments on both sides matter.

I also considered changing `bind` to collect every missing id and put them all in its message. That would change the text of an exception that callers or tests may match on. The task asks for that text to stay the same, so the full list lives only in the new method.

The new method is named in the class header comment, which currently describes only the throwing path. It is a public API, so giving its name there is fine. The method's own doc comment states its limits. An empty list means every lookup in `bind` would find something. It does not promise that `bind` succeeds: `bind` still casts the root to `RelativeLayout`, and the typed locals still expect the right view classes. A wrong type there shows up as a `ClassCastException` that this check does not predict. I would rather say that plainly than let callers read an empty list as a guarantee.

The method needs `java.util.ArrayList` and `java.util.List`. I will add them in their own group after the `R` import, apart from the android group. It returns a fresh `ArrayList` each time, so a caller that changes it affects nothing else. `getResourceName` is called only for ids that are actually missing, so a complete tree does no resource-name lookups at all.

As for edge cases: `findViewById` also considers the root view itself. That matches `bind`, because both go through the same call on the same root, so a root that happens to carry one of these ids counts as found in both. The parameter is `@NonNull` like `bind`'s, and I add no extra null guard.

A test should build a tree with no required views missing and expect an empty list. It should then remove `rl_sensor` and `tv_title` and expect exactly those two names in that order. On the same tree it should check that `bind` still throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the first name in the list. A last case can remove only `device_icon` and confirm a one-element list. That pins down that the first checked id really comes first.

Nothing else in the class changes. The constructor, the fields, both `inflate` overloads and the body of `bind` keep their behaviour. Callers that only use `inflate` or `bind` will see no difference.

@@ -2,7 +2,8 @@
  * Binds the item_main_life_adapter layout, rooted at a RelativeLayout, to thirteen typed child
  * fields. inflate builds the tree and passes its root to bind, which looks up each id in a fixed
  * order. The first miss breaks to a shared error path that throws a NullPointerException naming
- * that id. Only a complete set reaches the private constructor, so no field is null. Several
+ * that id. findMissingViewNames checks the same ids without stopping or throwing and lists every
+ * miss. Only a complete set reaches the private constructor, so no field is null. Several
  * resource ids are spelled differently from the fields they fill, so trace a field to the layout
  * by its id in bind, not by the field name.
  */
@@ -18,6 +19,9 @@
 
 import com.calvatix.sharebox.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainLifeItemBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
     private final RelativeLayout rootView;
@@ -71,6 +75,26 @@
      */
     @androidx.annotation.NonNull
     public final TextView tvUpdateTime;
+
+    /**
+     * Every id that bind looks up, in the order bind looks them up. Keep this in step with bind,
+     * so the first name reported by findMissingViewNames is the one bind would throw for.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.device_icon,
+            R.id.devide_line,
+            R.id.humtext,
+            R.id.ll_camera,
+            R.id.ll_sensor,
+            R.id.rl_first_function,
+            R.id.rl_second_function,
+            R.id.rl_sensor,
+            R.id.sensor_hum_text,
+            R.id.sensor_tem_text,
+            R.id.temtext,
+            R.id.tv_title,
+            R.id.tv_updatetime,
+    };
 
     /**
      * Arguments are matched by position, and several of them are TextViews next to each other.
@@ -128,7 +152,7 @@
         // Worked case: if rl_sensor is missing, the seven lookups before it succeed and id is
         // R.id.rl_sensor at the break. The five lookups after it never run, and the exception
         // names rl_sensor. Reordering these steps changes which id is reported when several are
-        // missing.
+        // missing. REQUIRED_IDS must hold the same ids in the same order as these steps.
         missingId: {
             id = R.id.device_icon;
             ImageView deviceIcon = rootView.findViewById(id);
@@ -206,4 +230,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required id that rootView does not contain, in the order
+     * bind checks them. Unlike bind, this does not stop at the first miss and throws nothing, so a
+     * layout with several missing views can be fixed in one pass. An empty list means every lookup
+     * in bind would find a view; it does not check that the root is a RelativeLayout or that each
+     * view has the type bind expects, so bind can still throw ClassCastException.
+     */
+    @androidx.annotation.NonNull
+    public static List<String> findMissingViewNames(@androidx.annotation.NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
